When a row in the car tab test fails to open its screen, or the car tab does not come back, the failure says too little. The return wait has the same label for every row, and neither wait says what the car container held. A failure should name the tapped row, the expected screen and what was there instead, so it can be diagnosed from the report alone.

The loop over `rows` taps each row, waits for its screen, pops the back stack and waits for the car tab. The first wait is labelled with `screen.simpleName`, so its label at least tells which screen was due. The second wait is labelled "car tab again" on every pass, so its label cannot tell which row the test was coming back from. Neither label says what `inCarFrame(main)` returned when the wait gave up, and that is the first thing anyone reading the failure needs to know.

Take a row whose resource name is `my_car_area` and whose screen is `MyCarFragment`. Today, if the tap does nothing, the label is just "MyCarFragment"; if the pop does not bring the tab back, it is "car tab again", as for any other row. With the change, the first case reads "after tapping my_car_area: expected MyCarFragment in the car container, found CarTabFragment", followed by the back stack depth. The second case starts with "back from my_car_area", expects `CarTabFragment` and names whatever fragment is still in the container.

A richer label alone is not enough. The label is built before the wait starts, so it can carry the row name but not the state at the end. I therefore wrap the wait in a small helper next to `inCarFrame`, which reads the container only after `host.until` has failed and then throws an `AssertionError` with the details. I include `backStackEntryCount` because the loop depends on `popBackStackImmediate()`: the depth helps to tell a screen that was never put on the back stack from one that was pushed more than once.

`host.until` probably signals a timeout with an exception, but I should not assume its type here, so the helper catches `Throwable` and passes it on as the cause. That keeps the original message and stack trace in the report. The container may also be empty, because `inCarFrame` can return null, and the message then says "nothing" instead of failing on the null. The row name comes from `getResourceEntryName`, since a bare integer id would mean little to a reader.

The checks themselves stay as strict as they are. The first wait still uses `screen.isInstance(inCarFrame(main))`, and the second passes `CarTabFragment::class.java` to the same test, which accepts exactly what the `is` check accepts. The order of tap, wait, pop and wait is also unchanged, so a passing run behaves as before. No separate test of the message seems worthwhile; pointing one row at the wrong class for a moment is enough to confirm by hand that the report names the row, the expected screen and the fragment found.

@@ -71,6 +71,24 @@
      */
     private fun inCarFrame(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_car)
 
+    /**
+     * Waits until the car container holds a [screen]. If the wait fails, the error names the step,
+     * the fragment that is there instead and the depth of the back stack.
+     */
+    private fun untilInCarFrame(host: AppHost, main: MainActivity, step: String, screen: Class<*>) {
+        try {
+            host.until(step) { screen.isInstance(inCarFrame(main)) }
+        } catch (failure: Throwable) {
+            // The container is read only now, so the message shows its state at the failure.
+            val found = inCarFrame(main)?.javaClass?.simpleName ?: "nothing"
+            val depth = main.supportFragmentManager.backStackEntryCount
+            throw AssertionError(
+                "$step: expected ${screen.simpleName} in the car container, found $found, back stack depth $depth",
+                failure
+            )
+        }
+    }
+
     @Test
     fun carTabRowsOpenTheirScreensAndTheKeyChainShowsItsNotice() {
         val host = AppHost()
@@ -87,10 +105,12 @@
         // the car tab again. That way every row is tapped from the tab and not from the previous
         // screen.
         for ((row, screen) in rows) {
+            // The resource name tells in a failure which row the test was at.
+            val rowName = main.resources.getResourceEntryName(row)
             main.findViewById<View>(row).performClick()
-            host.until(screen.simpleName) { screen.isInstance(inCarFrame(main)) }
+            untilInCarFrame(host, main, "after tapping $rowName", screen)
             main.supportFragmentManager.popBackStackImmediate()
-            host.until("car tab again") { inCarFrame(main) is CarTabFragment }
+            untilInCarFrame(host, main, "back from $rowName", CarTabFragment::class.java)
         }
         // The key-chain row opens an alert fragment instead of a screen.
         main.findViewById<View>(R.id.vw_key_chain_area).performClick()
